Removing an itinerary's offline multimedia gives the caller no information about what happened. Files may be deleted, or items may be kept because their download was forced or because another requested itinerary still uses them, and the screen cannot tell the user any of this. The refresh callback only receives the itinerary, and the task always returns 0. After a removal finishes, the caller should be able to read a summary: how many items were removed, how many were kept and for which reason, how many files were actually deleted, and how many bytes were freed.

Today the background loop goes through every key bound to the selected itinerary. For each key it decides whether the item's files should go, deletes them when they are present, and flags the item or its translations as not available offline. The only outputs are the progress value, which counts keys of length 3 or more, and a return value that is always 0. Once the loop ends, `onPostExecute` removes the itinerary's status entry, calls `updateMultimediaToDownload`, dismisses the dialog and calls `updateScreenAfterDownload(selectedItinerary)`. The caller learns that the removal finished and nothing more.

The code already separates three outcomes per item but throws that information away. An item can be skipped because `getForceDwl()` is true. It can be kept because another bound itinerary still has an entry in the requested-status map. Or it can have its files deleted. The file-level result is lost as well: `exists()` is checked and `delete()` is called, but the boolean that `delete()` returns is ignored. So a screen that wants to say "freed 12 MB, 3 items kept because other itineraries use them" has nothing to read.

I want a small, readable summary of the last removal. I considered putting it in the return value, but that value is documented as always 0, and `onPostExecute` receives it under the name `error`. Reusing it would change a result that callers or the test may rely on, and it can hold only one number anyway. Changing the `UpdateAfterDownloadItineraryDelegate` callback to carry a summary would break every implementer, including the fragments and the list adapter that build this task. The class already exposes a public static `downloadErrorOccurred` flag that callers can read and that is reset in the constructor. Following that pattern keeps every existing construction call compiling and lets a caller read the figures inside `updateScreenAfterDownload`, which runs after the loop has finished.

So I add five public static counters next to `downloadErrorOccurred`: `removedItemsCount`, `keptForcedItemsCount`, `keptSharedItemsCount`, `deletedFilesCount` and `freedBytes`, the last one a `long` because multimedia sizes add up fast. The constructor resets all of them right after the error flag, so each new task starts from an empty summary. The fields are static, and the class comment already warns that a new task replaces what earlier instances read. This keeps the same constraint: the summary describes the most recently built task. The default serial executor runs these tasks one at a time, so running them concurrently would probably already be a problem for the other static fields.

For the file-level figures I add a private helper, `deleteOfflineFile(File)`. It does what each branch did inline: nothing if the file is missing, otherwise `delete()`. It also reads `length()` before deleting, and only when `delete()` returns true does it add one to `deletedFilesCount` and the length to `freedBytes`. Reading the size first matters, because a deleted file reports length 0. Counting only successful deletes keeps the freed-bytes figure honest. The flagging of the item stays where it was and still happens whether or not the delete succeeded, exactly as the present comment describes. I reword that comment, because the delete result is no longer ignored: it now decides what the summary counts.

The four branches then call the helper instead of the `exists()`/`delete()` pair. For pictures that is `thumbOrigFile`, for maps `mapDbOrigFile`, and for videos and audios the per-translation `remVideo` and `remAudio` inside their loops. Each branch also counts the item-level outcome. When the to-delete flag holds, `removedItemsCount` goes up once per item, after the translation loop for videos and audios, so a video with three translations still counts as one removed item. A new `else` on the to-delete check increments `keptSharedItemsCount`. A new `else` on the `getForceDwl()` check increments `keptForcedItemsCount`. These `else` arms only count. The control flow of deleting and flagging is unchanged.

Some keys fall outside the summary. Keys shorter than three characters never enter the branch, so they count toward nothing, as they already do not count toward progress. A key with an unknown prefix still counts toward progress, as before, but lands in none of the four branches and so adds to none of the item counters. The sum of the three item counters can therefore be lower than the progress value, and I state that in the field comment instead of inventing a fourth "unknown" bucket.

An example shows the difference. Take an itinerary bound to "pic01", "aud01" and "map01". "pic01" is not forced, is bound only to the selected itinerary, and its file under img holds 200000 bytes. "aud01" is forced. "map01" is bound to a second itinerary that has an entry in the status map. Today the picture file is deleted, the picture is flagged, the other two are left alone, and the caller sees only a refreshed screen. With the new lines, once `updateScreenAfterDownload` runs, `removedItemsCount` is 1, `keptForcedItemsCount` is 1, `keptSharedItemsCount` is 1, `deletedFilesCount` is 1 and `freedBytes` is 200000.

A second example covers a partially present video. Take "vid01", not forced and bound only to the selected itinerary, with two translations whose files are 5000000 and 0 bytes, where the second file was never downloaded and so does not exist. Today both translations are flagged and one file is deleted. With the new lines the flagging is identical. `removedItemsCount` becomes 1, `deletedFilesCount` becomes 1 because the missing file adds nothing, and `freedBytes` is 5000000.

Ordering with `onPostExecute` is fine. `doInBackground` finishes all counting before `onPostExecute` runs on the main thread, and AsyncTask orders the two. So when `updateScreenAfterDownload` reads the statics, they are complete. I don't add `volatile`. The handoff happens through AsyncTask's own ordering, and none of the other statics are volatile either.

Nothing else changes. The return value stays 0, progress publishing and the 50 ms pause stay as they are, the status entry is still removed only in `onPostExecute`, and the sharing check still compares against the selected itinerary's key. Items without a catalog entry still fail at `getForceDwl()` as today. Guarding that is a different concern from reporting.

A test should pin several things. The constructor resets all five counters, even after a previous task left non-zero values. A forced item increments only `keptForcedItemsCount` and leaves its file on disk. An item shared with another itinerary that has a status entry increments only `keptSharedItemsCount`. A removed picture with a real file of known size yields one deleted file and exactly that many freed bytes. A video whose translation files are missing still counts as one removed item with zero deleted files. These can all be checked through the existing delegate callback, reading the statics inside `updateScreenAfterDownload`.

The callers need no change to keep working. The fragments and the adapter can later choose to show the summary, but that belongs to their own change.

@@ -41,11 +41,30 @@
 
     public static Boolean downloadErrorOccurred = false;
 
+    /**
+     * Summary of the last removal, reset whenever a task is built. The values are complete when the
+     * caller's updateScreenAfterDownload runs, so the caller can tell the user what was freed.
+     * Items are counted once each, whatever number of translations they have; keys that are too
+     * short or have an unknown prefix are in none of the item counts. Files are counted only when
+     * they existed and were really deleted, and freedBytes is their size before deletion.
+     */
+    public static int removedItemsCount = 0;
+    public static int keptForcedItemsCount = 0;
+    public static int keptSharedItemsCount = 0;
+    public static int deletedFilesCount = 0;
+    public static long freedBytes = 0;
+
 
     public RemoveItineraryMultimediaTask(Context context, UpdateAfterDownloadItineraryDelegate caller, int numMultimediaBoundToItinerary, ProgressDialog theBarProgressDialog, Itineraries selectedItinerary) {
 
         // The shared error flag starts at false for every new task; this task never sets it.
         downloadErrorOccurred = false;
+        // The removal summary starts empty for every new task as well.
+        removedItemsCount = 0;
+        keptForcedItemsCount = 0;
+        keptSharedItemsCount = 0;
+        deletedFilesCount = 0;
+        freedBytes = 0;
         this.numMultimediaBoundToItinerary = numMultimediaBoundToItinerary;
         this.context = context;
         this.barProgressDialog = theBarProgressDialog;
@@ -89,6 +108,21 @@
 
     }
 
+    /**
+     * Deletes an offline file if it is there and adds it to the summary of this removal. A file
+     * that is already missing, or that cannot be deleted, adds nothing to the summary.
+     */
+    private static void deleteOfflineFile(File fileToDelete) {
+        if (fileToDelete.exists()) {
+            // The size is read first, because a deleted file reports a length of 0.
+            long fileSize = fileToDelete.length();
+            if (fileToDelete.delete()) {
+                deletedFilesCount++;
+                freedBytes += fileSize;
+            }
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
 
@@ -131,13 +165,17 @@
                             // Pictures live at <filesDir>/img/<filename>.
                             String folderPath = AppController.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "img" + File.separator;
                             File thumbOrigFile = new File(folderPath + picture2Delete.getFilename());
-                            // A file that is already missing is not an error. The delete result is
-                            // ignored, and the item is flagged as unavailable either way.
-                            if (thumbOrigFile.exists()) {
-                                thumbOrigFile.delete();
-                            }
+                            // A file that is already missing is not an error. The delete result
+                            // only decides what the summary counts; the item is flagged as
+                            // unavailable either way.
+                            deleteOfflineFile(thumbOrigFile);
                             picture2Delete.setAvlOffline(Constants.AVL_OFFLINE_NO);
-                        }
+                            removedItemsCount++;
+                        } else {
+                            keptSharedItemsCount++;
+                        }
+                    } else {
+                        keptForcedItemsCount++;
                     }
                 } else if (elementType.equals("map")) {
                     // rimuove le mappe per questo itinerario ma solo quelle che non sono legate anche ad altri itinerari già scaricati
@@ -161,11 +199,14 @@
                             // The map file is the mbtiles database under <filesDir>/map/.
                             String folderPath = AppController.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "map" + File.separator;
                             File mapDbOrigFile = new File(folderPath + map2Delete.getMbtilesFilename());
-                            if (mapDbOrigFile.exists()) {
-                                mapDbOrigFile.delete();
-                            }
+                            deleteOfflineFile(mapDbOrigFile);
                             map2Delete.setAvlOffline(Constants.AVL_OFFLINE_NO);
-                        }
+                            removedItemsCount++;
+                        } else {
+                            keptSharedItemsCount++;
+                        }
+                    } else {
+                        keptForcedItemsCount++;
                     }
                 } else if (elementType.equals("vid")) {
                     // rimuove i video per questo itinerario ma solo quelli che non sono legate anche ad altri itinerari già scaricati
@@ -188,12 +229,16 @@
                             for (VideoTranslations videoTranslationsToRemove : theCatalog.getVideos().get(aKey).getVideoTranslations().values()) {
                                 String folderPath = AppController.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "vid" + File.separator;
                                 File remVideo = new File(folderPath + videoTranslationsToRemove.getFilename());
-                                if (remVideo.exists()) {
-                                    remVideo.delete();
-                                }
+                                deleteOfflineFile(remVideo);
                                 videoTranslationsToRemove.setAvlOffline(Constants.AVL_OFFLINE_NO);
                             }
-                        }
+                            // The video counts once, however many translations it has.
+                            removedItemsCount++;
+                        } else {
+                            keptSharedItemsCount++;
+                        }
+                    } else {
+                        keptForcedItemsCount++;
                     }
 
                 } else if (elementType.equals("aud")) {
@@ -218,13 +263,17 @@
                                 String folderPath = AppController.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "aud" + File.separator;
                                 File remAudio = new File(folderPath + audioTranslationsToRemove.getFilename());
 
-                                if (remAudio.exists()) {
-                                    remAudio.delete();
-                                }
+                                deleteOfflineFile(remAudio);
 
                                 audioTranslationsToRemove.setAvlOffline(Constants.AVL_OFFLINE_NO);
                             }
-                        }
+                            // The audio counts once, however many translations it has.
+                            removedItemsCount++;
+                        } else {
+                            keptSharedItemsCount++;
+                        }
+                    } else {
+                        keptForcedItemsCount++;
                     }
                 }
 
